getSaveTime is meant to append to the newest dated record file and to start a fresh file only when that newest file is 30 or more days old. Today it takes whichever dated name happens to come last in the directory listing. The listing has no fixed order, so with two dated files present it can append to the wrong one, or delete a stale file while a current one sits beside it. It also drops the record entirely when the chosen name's date cannot be parsed. The newest file should be picked by its date, and a record should not be lost silently. The same append step is also written out three times and should be written once.

getSaveTime lists the names in the record directory that look like Recordtime plus eight digits plus .txt. It then loops over the whole list and keeps the last name it sees. It cuts characters 10 to 17 out of that name, parses them with a yyyyMMdd formatter and compares the result with today's midnight. If the difference is under 30 days it appends one line to that file. Otherwise it deletes that file, creates Recordtime plus today's date plus .txt and appends there. An empty list goes straight to creating today's file.

The weak point is the selection. The names come from listFiles, and its order is not specified. The existing comment admits this: the chosen file is whichever name comes last in the listing order. When exactly one dated file exists, that does not matter. Nothing in the method guarantees a single file, though. If listFiles returns null once, listRecordFiles gives an empty list and today's file is created beside whatever is already there. Files can also be copied in, or left behind by a moved clock. Once there are two, the choice becomes arbitrary.

Here is a concrete case. Suppose the directory holds Recordtime20240101.txt and Recordtime20240115.txt, and today is 1 February 2024. If the listing happens to end with 20240115, the age is 17 days and the line is appended there, which is correct. If it happens to end with 20240101, the age is 31 days. The method then deletes the January 1 file, creates Recordtime20240201.txt and writes the line there. That leaves two live files, and the next call is again a coin toss between them. With selection by date, the January 15 file always wins, gets the line, and nothing is deleted or created.

The second problem sits in the same path. The date parse is wrapped in a catch for ParseException that only logs. If the last listed name does not parse, the method writes nothing at all, even when other names in the directory parse fine. The caller passed a user number and a tag and gets no record, and no error reaches the caller.

The loop already suggests a smaller fix: sort fileNames and take the last one. Sorting by string would work for well-formed eight-digit names, because yyyyMMdd sorts lexically in date order. However, it keeps the parse separate from the choice. A name that sorts last but does not parse would still drop the record. I would rather choose by the parsed date itself. I will walk the names, parse each one's date with the same dayFormat the method already uses, skip and log any that fail, and keep the name with the latest date. If no name parses, the helper returns null.

That null maps cleanly onto the existing empty-directory branch. The condition changes from fileNames.size() > 0 to lastFileName != null. An empty listing and a listing with no readable date then both end up creating today's file when it is missing and appending to it. This is the one visible difference besides the selection. A directory whose only dated names cannot be parsed used to swallow the record, and now it produces today's file. I will extend the comment on that branch so it says so.

Once the chosen name is known to parse, the rest of the age logic can stay as it is. The substring of characters 10 to 17 into fileDay, the second parse, the computation of ageDays and the under-30 test are unchanged. The ParseException catch around them still has to stay, because parsing today's formatted date also declares it. In practice it no longer fires for the file name.

The other thing I want to settle at the same time is the append step. The same block appears three times: under-30, rollover and empty directory. Each copy builds a yyyy-MM-dd HH:mm:ss:SSS formatter, opens a FileWriter on the file and also opens a FileOutputStream on the same file in append mode. It writes the line through the BufferedWriter wrapped around the stream, then closes both. The FileWriter is never written to. It only opens a second handle on the same file. I will move the write into one private static helper that takes the file, userNo and tag. It keeps the same line text: 工号：, the user number, a tab, the tag, a colon and tab, the timestamp, then \r\n. It keeps the same append mode and the same default-charset OutputStreamWriter, and it drops the idle FileWriter. Opening a FileOutputStream in append mode creates a missing file just as the FileWriter did, so the file contents and the creation behaviour stay the same.

Error handling inside the helper mirrors the copies it replaces. Any exception is caught and logged under TAG with the same trailing comment, and close stays inside the try as before. The surrounding flow in each branch also stays as it was. In the rollover branch, createNewFile failing is logged and the write is still attempted. In the empty-directory branch, the IOException from createNewFile still jumps past the write to the outer catch, because the helper call sits inside that same try after the create.

Deleting other expired files while I am there is tempting, but it would change what the directory keeps beyond what the task asks for. The rollover therefore still deletes only the one chosen file.

A few edge cases need checking. A file dated in the future, for example after the device clock moves backwards, still yields a negative ageDays and is appended to, both before and after the change. Two names cannot carry the same date, because the date is the only variable part of the name, so ties do not need a rule. The comparison uses Date.after, so the first name with the greatest date wins; that is moot since ties cannot happen. The undated Recordtime.txt that recodeTime writes under its own path never enters the list, because the filter only passes dated names, and the existing comment about that stays true.

Callers pass a user number and a free-form tag, such as the login screens' success message or an app-list label with a subarea appended. Their signatures and what they see are untouched: getSaveTime stays public static void with the same parameters, and RECORD_PATH keeps its value and trailing slash. The test that builds today's path from RECORD_PATH still finds Recordtime plus today's date plus .txt after a call in an empty directory, and the same holds for the new no-readable-name case.

A test should pin the ordering fix directly. Create Recordtime files dated 31 days ago and 17 days ago, call getSaveTime, and assert that the newer file gained one line and the older one still exists untouched. Assert also that no file for today appeared. A second case: a single file dated 30 days ago should be deleted and today's file should hold exactly one line. Exactly 30 days makes ageDays equal 30, which fails the under-30 test. A third case should check the line format once, through the shared helper, so that all three branches are covered by the same expectation.

Finally, the header comment describes the rollover in terms of the most recent dated file listed, which is exactly the listing-order behaviour that is going away. I will reword it to say the file whose name carries the newest date. I will also replace the in-method comment about listing order with one explaining why the choice goes by date.

@@ -2,9 +2,9 @@
  * Appends timing records to text files on external storage. recodeTime adds a four-line block to
  * <filePath>/recordtime/Recordtime.txt and logs the file's first line. getSaveTime adds one
  * timestamped line per call to a dated Recordtime<yyyyMMdd>.txt under appcatalog/recordtime. When
- * the most recent dated file listed is 30 or more days old, it deletes that file and starts a file
- * named for today. dependentsavetime simply returns the current time in milliseconds for callers
- * to store.
+ * the dated file whose name carries the newest date is 30 or more days old, it deletes that file
+ * and starts a file named for today; otherwise it appends to that file. dependentsavetime simply
+ * returns the current time in milliseconds for callers to store.
  */
 package com.welretor.time;
 
@@ -138,13 +138,10 @@
 	    List<String> fileNames = listRecordFiles(new File(RECORD_PATH));
 	    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	    // Only Recordtime plus eight digits plus .txt names count here, so the undated
-	    // Recordtime.txt from recodeTime never decides the rollover.
-	    if (fileNames.size() > 0) {		// 目录中已经有了时间文件
-		String lastFileName = null;
-		// The chosen file is whichever name comes last in the listing order of listFiles.
-		for (int i = 0; i < fileNames.size(); i++) {	// 循环遍历 取列表中最后一个文件名
-		    lastFileName = fileNames.get(i);
-		}
+	    // Recordtime.txt from recodeTime never decides the rollover. listFiles gives no fixed
+	    // order, so the file is chosen by the date in its name, not by its place in the listing.
+	    String lastFileName = findLatestRecordFile(fileNames, dayFormat);
+	    if (lastFileName != null) {		// 目录中已经有了可用的时间文件
 		// "Recordtime" is 10 characters long, so characters 10 to 17 are the eight date digits.
 		String fileDay = lastFileName.substring(10, 18);
 		try {
@@ -158,24 +155,7 @@
 			    .getTime()) / 1000 / 60 / 60 / 24;
 		    File checkFile = new File(RECORD_PATH + lastFileName);
 		    if (ageDays < 30) {	//判断是否超过30天  （保存文件的周期）
-			    try {
-				long nowTime = System.currentTimeMillis();
-				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss:SSS");
-				FileWriter fw = new FileWriter(checkFile, true);
-				BufferedWriter bw = new BufferedWriter(
-					new OutputStreamWriter(
-						new FileOutputStream(checkFile,
-							true)));
-				bw.write("工号：" + userNo + "\t" + tag + ":\t"
-					+ mSimpleDateFormat.format(nowTime) + "\r\n");
-				bw.flush();
-				bw.close();
-				fw.close();
-	
-			    } catch (Exception e) {
-				Log.e(TAG, Log.getStackTraceString(e));		// 文件创建或写入失败的报错信息
-			    }
+			appendRecord(checkFile, userNo, tag);
 		    }else {	//如果超过了保存周期就删除文件  并且创建新的时间命名文件 写入数据
 		    	// Only that one file is deleted before a file named for today is created and
 		    	// written.
@@ -186,53 +166,64 @@
 			    } catch (IOException e) {
 			    Log.e(TAG, Log.getStackTraceString(e));
 			    }
-				try {
-					long nowTime = System.currentTimeMillis();
-					SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss:SSS");
-					FileWriter fw = new FileWriter(recordFile, true);
-					BufferedWriter bw = new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream(recordFile, true)));
-					bw.write("工号：" + userNo + "\t" + tag + ":\t"
-						+ mSimpleDateFormat.format(nowTime) + "\r\n");
-					bw.flush();
-					bw.close();
-					fw.close();
-		
-				    } catch (Exception e) {
-						Log.e(TAG, Log.getStackTraceString(e));		// 文件创建或写入失败的报错信息
-				    }
+				appendRecord(recordFile, userNo, tag);
 			}
 		} catch (ParseException e) {
 		    Log.e(TAG, Log.getStackTraceString(e));		// 文件名日期解析失败的报错信息
 		}
 	    }else {
-	    	// First record in an empty directory: today's file is created when it is missing and
-	    	// then appended to.
+	    	// First record in an empty directory, or no file name whose date can be read: today's
+	    	// file is created when it is missing and then appended to.
 	    	File recordFile = new File(RECORD_PATH + "Recordtime" + today + ".txt");
 		    try {
 				if(!recordFile.exists()){
 					recordFile.createNewFile();
 				}
-			try {
-				long nowTime = System.currentTimeMillis();
-				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss:SSS");
-				FileWriter fw = new FileWriter(recordFile, true);
-				BufferedWriter bw = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(recordFile, true)));
-				bw.write("工号：" + userNo + "\t" + tag + ":\t"
-					+ mSimpleDateFormat.format(nowTime) + "\r\n");
-				bw.flush();
-				bw.close();
-				fw.close();
-	
-			    } catch (Exception e) {
-			    Log.e(TAG, Log.getStackTraceString(e));		// 文件创建或写入失败的报错信息
-			    }
+				appendRecord(recordFile, userNo, tag);
 		    } catch (IOException e) {
 		    	Log.e(TAG, Log.getStackTraceString(e));
 		    }
+	    }
+	}
+	
+	/*
+	 * 从文件名列表中取文件名日期最新的一个；日期无法解析的文件名跳过，全部无法解析时返回null
+	 */
+	private static String findLatestRecordFile(List<String> fileNames,
+		SimpleDateFormat dayFormat) {
+	    String latestName = null;
+	    Date latestDate = null;
+	    for (String name : fileNames) {
+		try {
+		    // "Recordtime" is 10 characters long, so characters 10 to 17 are the eight date digits.
+		    Date fileDate = dayFormat.parse(name.substring(10, 18));
+		    if (latestDate == null || fileDate.after(latestDate)) {
+			latestDate = fileDate;
+			latestName = name;
+		    }
+		} catch (ParseException e) {
+		    Log.e(TAG, Log.getStackTraceString(e));		// 文件名日期解析失败的报错信息
+		}
+	    }
+	    return latestName;
+	}
+	
+	/*
+	 * 以追加方式向记录文件写入一行：工号、tag和当前时间
+	 */
+	private static void appendRecord(File recordFile, String userNo, String tag) {
+	    try {
+		long nowTime = System.currentTimeMillis();
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss:SSS");
+		BufferedWriter bw = new BufferedWriter(
+			new OutputStreamWriter(new FileOutputStream(recordFile, true)));
+		bw.write("工号：" + userNo + "\t" + tag + ":\t"
+			+ mSimpleDateFormat.format(nowTime) + "\r\n");
+		bw.flush();
+		bw.close();
+	    } catch (Exception e) {
+		Log.e(TAG, Log.getStackTraceString(e));		// 文件创建或写入失败的报错信息
 	    }
 	}
 
